The to-do More sheet handles taps in a roundabout way. The controller publicly declares itself a click listener and a checked-change listener, though both roles are only internal wiring. Each row carries its entry as an untyped tag, which a shared handler casts back to find out what was tapped. That hides which behaviour belongs to which row. Each row should know its own behaviour directly, and the controller should stop exposing listener callbacks or tagging rows. What the user and host see must stay the same: the sheet closes before the action runs, and only real toggle changes are reported.

The controller implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself and passes `this` to every row. All action rows therefore share one `onClick`, which has to work out which row called it. It does so by reading the view's tag and casting it to `BottomSheetItem.ItemId`. The loop that creates the row has the entry in hand as `item`, stores it on the view as a plain `Object`, and a method much further down recovers it.

That round trip is the awkward part. `getTag` returns `Object`, so the compiler cannot check that the loop and the handler agree. If someone drops the `setTag` call or puts something else in the tag, the code still compiles. A missing tag then gives a null `item`, and the switch on it throws at the first tap, after the sheet has already been dismissed. The comment above `setTag` exists only to explain this dependency, which suggests the link is not clear from the code.

The second cost is the public surface. Because the class implements the two interfaces, `onClick` and `onCheckedChanged` are public methods on a type whose real purpose is to build and drive a sheet. Anyone holding the controller can call them or register it on an unrelated view, where the cast would fail or find no tag. The host fragment attaches, shows, hides and adds entries, and it has no need of the controller as a listener. Any other code that passes it as one still has to be checked for, but I think that is unlikely.

I prefer to give each row its own lambda at the point where it is built. The lambda captures `item` with its real type, so there is no tag, no cast and nothing to keep in step. The loop then only picks between two kinds of row: the switch for `SHOW_FINISHED_TASKS` and an action row for everything else. It goes on applying the label, the padding and the layout parameters to both kinds, because those really are shared.

One alternative is to keep `this` as the listener and make the tag safer with a resource-id key or an `instanceof` check. That guards the detour without removing it. Another is to move the host call into the `ItemId` enum, but the entries would then have to know about `ToDoBottomSheetActions`, and I would be changing a type that other code uses. Keeping the switch in a private `runAction` method leaves the mapping from entry to host call in one readable place, now with a typed parameter.

Take a tap on the `CREATE_TASK` row. Today the loop tags the view with `CREATE_TASK`, the click reaches `onClick`, the cast gives `CREATE_TASK` back, `hide()` runs, and the switch calls `actions.onCreateTask()`. With the new code the row's lambda already holds `CREATE_TASK`. It calls `hide()` and then `runAction(CREATE_TASK)`, which reaches the same `actions.onCreateTask()`. A tap on `RECORD_SYMPTOM` likewise still ends in `onQuestionnaireSelected` with `SYMPTOM_CHECK_IN`.

The order inside the click lambda matters. The present handler closes the sheet before it tells the host, and the host may well open another screen in response. Calling the host first could leave the sheet on top of whatever it opens. So `hide()` stays first, and it runs for every entry, including one that the switch does not recognise. Such an entry still falls through to `default`, closes the sheet and does nothing more.

The switch row needs the same care. Suppose the host reports false and the user turns the switch on. The listener gets `isChecked` as true, compares it with false, and calls `onShowFinishedChanged(true)`. If `onStart` then sets the switch to a value the host already holds, the comparison finds them equal and nothing is reported. I am moving that comparison into the lambda unchanged. The initial `setChecked` also stays ahead of the listener registration, so building the row reports nothing.

Capturing raises the question of stale state. The entry captured by an action row never changes for that row, so holding it is safe. The host's flag does change, which is why the switch lambda asks `actions.isShowFinishedTasks()` each time it fires and does not capture the value read when the row was built. The `showFinishedSwitch` field also has to go on being assigned, because `onStart` uses it to bring the control back in line with the host.

Several smaller things follow. The `CompoundButton` import has no remaining use, since the lambda's parameter types are inferred. The comment in `onStart` names `onCheckedChanged`, which will no longer exist, so it should speak of the switch's listener. The comment by `default` explains itself through the shared click listener, and it should say that only entries with an action row get that far. The reason it gives still holds: the show-finished entry is built as a `Switch` and never receives a click lambda.

Two differences could be noticed from outside. The controller can no longer be passed where a click or checked-change listener is expected, and the row views no longer carry an `ItemId` tag. The tag served only the lookup in `onClick`, so leaving it set would suggest a reader that is gone. A UI test that finds rows by tag would have to look them up by label, and that is worth a quick search before merging.

A test should pin down behaviour and not wiring. With a recording `ToDoBottomSheetActions`, clicking each action row should give exactly one matching host call, and the sheet should already be closed when that call arrives. Toggling the switch away from the host's value should report the new value once, while `onStart` after the host's flag has changed should move the switch and report nothing. Having at least two action rows in the same sheet matters, because that shows each row acts on its own entry and not on the last one built.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,7 +28,7 @@
  * The to-do screen's More sheet: a list of entries that toggle finished tasks or hand an action
  * to the host. Entries can be added after the sheet is built.
  */
-public class ToDoBottomSheetController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ToDoBottomSheetController {
 
     /**
      * Implemented by the host to carry out the sheet's entries.
@@ -119,7 +118,7 @@
     public void onStart() {
         if (showFinishedSwitch != null) {
             // Brings the switch in line with the host in case the flag changed while the sheet was
-            // hidden. The resulting onCheckedChanged call does nothing because the two values
+            // hidden. If this moves the switch, its listener does nothing because the two values
             // already match.
             showFinishedSwitch.setChecked(actions.isShowFinishedTasks());
         }
@@ -164,39 +163,46 @@
         // side.
         int padding = (int) (16 * themed.getResources().getDisplayMetrics().density);
         for (BottomSheetItem.ItemId item : items) {
-            TextView row;
-            if (item == BottomSheetItem.ItemId.SHOW_FINISHED_TASKS) {
-                showFinishedSwitch = new Switch(themed);
-                showFinishedSwitch.setChecked(actions.isShowFinishedTasks());
-                showFinishedSwitch.setOnCheckedChangeListener(this);
-                row = showFinishedSwitch;
-            } else {
-                row = new TextView(themed);
-                row.setOnClickListener(this);
-            }
+            TextView row = item == BottomSheetItem.ItemId.SHOW_FINISHED_TASKS
+                ? buildShowFinishedRow(themed)
+                : buildActionRow(themed, item);
             row.setText(item.getLabelResource());
-            // onClick reads this tag to know which entry was tapped.
-            row.setTag(item);
             row.setPadding(padding, padding, padding, padding);
             itemContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only a real change reaches the host, so calling setChecked with the host's current value
-        // never triggers onShowFinishedChanged.
-        if (isChecked != actions.isShowFinishedTasks()) {
-            actions.onShowFinishedChanged(isChecked);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        BottomSheetItem.ItemId item = (BottomSheetItem.ItemId) view.getTag();
-        // Closes the sheet whichever entry was tapped.
-        hide();
+    /**
+     * Builds the Switch that toggles finished tasks, starting at the host's current value.
+     */
+    private TextView buildShowFinishedRow(Context themed) {
+        showFinishedSwitch = new Switch(themed);
+        showFinishedSwitch.setChecked(actions.isShowFinishedTasks());
+        showFinishedSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Only a real change reaches the host, so calling setChecked with the host's current
+            // value never triggers onShowFinishedChanged.
+            if (isChecked != actions.isShowFinishedTasks()) {
+                actions.onShowFinishedChanged(isChecked);
+            }
+        });
+        return showFinishedSwitch;
+    }
+
+    /**
+     * Builds a row that closes the sheet and then carries out the given entry.
+     */
+    private TextView buildActionRow(Context themed, BottomSheetItem.ItemId item) {
+        TextView row = new TextView(themed);
+        row.setOnClickListener(view -> {
+            // Closes the sheet whichever entry was tapped.
+            hide();
+            runAction(item);
+        });
+        return row;
+    }
+
+    private void runAction(BottomSheetItem.ItemId item) {
         switch (item) {
             case CREATE_TASK:
                 actions.onCreateTask();
@@ -210,8 +216,8 @@
             case RECORD_SYMPTOM:
                 actions.onQuestionnaireSelected(QuestionnaireSeries.QuestionnaireSeriesType.SYMPTOM_CHECK_IN);
                 break;
-            // Only the TextView rows have this click listener, so the show-finished Switch never
-            // arrives here.
+            // Only entries with an action row are run, so the show-finished entry, which is built
+            // as a Switch, never arrives here.
             default:
                 break;
         }
